Parsing an autodiscover packet never looks at the content length byte. Whatever comes after the header is kept, and the TLV walk runs to the end of the array. Two things go wrong. A datagram read into a buffer bigger than the packet turns its trailing bytes into phantom TLV entries. A packet whose declared length is larger than what arrived is accepted, and then breaks later when its content is read. I want an opt-in strict way to parse a received packet. It should reject a content length that is zero or larger than the received content, and keep only the declared bytes. The current lenient behaviour stays the default.

Today `parseAndSet` assigns the array, then checks four things: that the array is not null, that it is longer than `OFFSET_CONTENT`, the five magic bytes, and the packet and request type bytes. The byte at `OFFSET_CONTENT_LENGTH` is never compared with the bytes actually received. The rest of the class trusts one or the other without reconciling them. `getContent` copies `getContentLength()` bytes starting at `OFFSET_CONTENT`. `getTLVs` does look at the length byte, but only to decide whether there are more than two content bytes. After that it walks from `OFFSET_CONTENT` to the end of the array, as its own comment says.

On the receiving side this matters. The server allocates a receive buffer of `MAXIMUM_SIZE`, which is 264 bytes. If that buffer, or any array longer than the real packet, reaches the parser, the extra bytes count as content. Take a 16-byte packet: header with declared length 7, then one TLV of type 0x01 with a 5-byte value. Suppose it sits in a zero-filled 264-byte array. Under the present lines `getTLVs` returns the real entry first. Then, from index 16, it keeps reading type 0 and length 0 pairs. Each pair is a valid zero-length TLV. That gives 124 extra entries before `i` reaches 264. Under the new lines, a strict parse cuts the array to `OFFSET_CONTENT + 7` = 16 bytes, and the same call returns exactly one TLV.

The opposite case is a header that claims more than arrived. Suppose the declared length is 20 but only 7 content bytes follow. The lenient parse accepts this packet. `getContent` later tries to copy 20 bytes out of a 16-byte array, so the failure shows up far from where the input was read. A strict parse rejects it immediately. It throws an `AutodiscoverProtocolException` with `ERROR_TYPE_MALFORMED_PACKET`, the same type the other size checks use, and the message "Invalid content length. Content length > received content".

I am making this an option, not changing the default. Some existing paths build packets without keeping the length byte in step. The `(header, content)` constructor says so explicitly. Other code may hand over arrays that are exactly the packet and rely on the current tolerance. Making every parse strict could reject traffic that works today. So `parseAndSet(byte[])` keeps its signature and behaviour by delegating to a new `parseAndSet(byte[], boolean)` with `false`. A matching `AutodiscoverPacket(byte[], boolean)` constructor mirrors the existing one, so callers can ask for strictness the same way they construct packets now.

I considered making `getTLVs` stop at the declared length in every mode. That would silently change results for existing callers. It would also leave `getPacketBytes` disagreeing with the TLV list. Trimming the stored array once, at parse time, keeps every accessor consistent: the content, the TLV walk and the raw bytes all end where the header says. The walk itself needs no change. Only its comment needs a sentence explaining that a strictly parsed packet ends at its declared content.

Zero is the edge case that needs care. The existing size check already requires at least one byte after the header, so a header-only packet is not a valid packet here. If strict mode trimmed to a declared length of 0, the stored array would become exactly nine bytes. That is a shape `parseAndSet` itself would reject. So strict mode treats a declared length of 0 as malformed, with its own message, and does not trim. When the declared length equals the available content, nothing is copied and the caller's array is kept as is, just as in lenient mode.

The checks run after the existing ones, so every current error still comes first, with the same message, for the same input. The strict check therefore only sees arrays longer than `OFFSET_CONTENT` with a valid magic and valid types. On failure, `packet` still refers to the untrimmed input. That fits the existing comment that the field stays set when an exception is thrown. Trimming uses `TLV.arraycopy` with the same argument order the file already uses everywhere. No new import is needed.

I put the check and the trim in a private helper near the end of the class, so the public parse method stays a readable list of validations. The helper works only with `packet`, `getContentLength()` and the offset constants, which are all defined in this class. Nothing in the wire format changes. Strict mode reads the fields that lenient mode reads plus the content length byte; it just holds them to what the header declares.

A test should pin down four cases. First, a 16-byte packet in a 264-byte zeroed array, parsed strictly: `getPacketBytes().length` is 16 and `getTLVs()` has one entry. Parsed leniently, the same array still yields 125 entries. Second, a declared length of 20 with 7 bytes of content throws in strict mode and does not throw in lenient mode. Third, a declared length of 0 with trailing bytes throws only in strict mode. Fourth, an exact-size packet parsed strictly keeps the very same array instance. Existing callers that use the one-argument constructor or `parseAndSet(byte[])` should see no difference at all.

@@ -64,6 +64,18 @@
 		parseAndSet(data);
 	}
 	
+	/**
+	 * Creates a Packet by analyzing the byte array, optionally holding it to its declared
+	 * content length (see {@link #parseAndSet(byte[], boolean)})
+	 * @param data Bytes received by the network
+	 * @param strict true to check and apply the content length byte
+	 * @throws AutodiscoverProtocolException
+	 */
+	public AutodiscoverPacket(byte[] data, boolean strict) throws AutodiscoverProtocolException {
+		super();
+		parseAndSet(data, strict);
+	}
+	
 	public AutodiscoverPacket() {
 		super();
 	}
@@ -101,11 +113,25 @@
 	
 	/**
 	 * Analyzes the received bytes and sets the instance variables.
-	 * Does not detect tampering of the content
+	 * Does not detect tampering of the content. Same as parseAndSet(data, false).
 	 * @param data Bytes received by the network
 	 * @throws AutodiscoverProtocolException
 	 */
 	public void parseAndSet(byte[] data) throws AutodiscoverProtocolException {
+		parseAndSet(data, false);
+	}
+	
+	/**
+	 * Analyzes the received bytes and sets the instance variables.
+	 * Does not detect tampering of the content.
+	 * In strict mode the content length byte is also checked: it must be at least 1 and must not
+	 * exceed the bytes that follow the header. Bytes past the declared content are then cut off,
+	 * so a datagram read into a larger buffer keeps only the packet itself.
+	 * @param data Bytes received by the network
+	 * @param strict true to check and apply the content length byte
+	 * @throws AutodiscoverProtocolException
+	 */
+	public void parseAndSet(byte[] data, boolean strict) throws AutodiscoverProtocolException {
 		// packet is assigned before validation, so it stays set even when an exception is thrown.
 		// At least one content byte is required, so a 9-byte header-only packet is rejected.
 		packet = data;
@@ -125,6 +151,9 @@
 		if (packet[OFFSET_REQUEST_TYPE] != REQ_TYPE_IDENTIFY) {
 			throw new AutodiscoverProtocolException(AutodiscoverProtocolException.ERROR_TYPE_UNKNOWN_REQUEST_TYPE, "Unknown RequestType");
 		}
+		if (strict) {
+			applyDeclaredLength();
+		}
 	}
 	
 	public byte getPacketType() {
@@ -159,7 +188,8 @@
 	/**
 	 * Walks type, length, value entries from OFFSET_CONTENT to the end of the array, ignoring the
 	 * length byte. A declared content length under 3 gives an empty list. An entry whose value
-	 * would run past the end stops the walk, and the entry is dropped.
+	 * would run past the end stops the walk, and the entry is dropped. A packet parsed in strict
+	 * mode ends at its declared content, so there the walk stays within it.
 	 */
 	public List<TLV> getTLVs() {
 		List<TLV> tlvs = new ArrayList<TLV>();
@@ -235,5 +265,25 @@
 		result[OFFSET_CONTENT_LENGTH] = (byte)(contentlength & 0xFF);
 		return result;
 	}
+	
+	/**
+	 * Checks the content length byte against the received bytes and trims the packet to
+	 * HEADER_SIZE plus the declared length. On failure the packet is left untrimmed.
+	 * @throws AutodiscoverProtocolException
+	 */
+	private void applyDeclaredLength() throws AutodiscoverProtocolException {
+		int declared = getContentLength();
+		int available = packet.length - OFFSET_CONTENT;
+		if (declared == 0) {
+			throw new AutodiscoverProtocolException(AutodiscoverProtocolException.ERROR_TYPE_MALFORMED_PACKET, "Invalid content length. Content length is 0");
+		} else if (declared > available) {
+			throw new AutodiscoverProtocolException(AutodiscoverProtocolException.ERROR_TYPE_MALFORMED_PACKET, "Invalid content length. Content length > received content");
+		}
+		if (declared < available) {
+			byte[] trimmed = new byte[OFFSET_CONTENT + declared];
+			TLV.arraycopy(packet, 0, trimmed, 0, trimmed.length);
+			packet = trimmed;
+		}
+	}
 
 }
